The album list reacts to a plain tap only: a tap hands the album to the hosting Activity, and a long press on a card does nothing. Hosts that want to offer more on an album, such as details, sharing or a quick preview, have no way to learn which album was long pressed. The list should forward a long press on an album card to an optional receiver. That receiver can be the hosting context or one set later, for example by a fragment. Hosts that do not care must keep working and behave exactly as they do today.

Today the adapter takes a context that must implement OnMediaAlbumList and casts it in the constructor, so a wrong host fails at construction. In onBindViewHolder each card gets its title, a date converted from dd-MM-yyyy to dd-MMM-yyyy, and a Glide-loaded cover. It also stores the bound position under the R.string.POSITION tag and installs a click listener. That listener reads the position back from the tag, picks the album from arr_album_list and calls OnClickAlbum. Nothing is installed for long presses, so the only gesture a host can respond to is the tap.

The gap is in the adapter's own job of reporting user intent on an album. OnClickAlbum is the only channel. A host that wants a secondary action per album would have to reach into the RecyclerView and map views back to data itself. That mapping is exactly what the tag already does inside this class.

I don't want to add a method to OnMediaAlbumList. MediaAlbumListActivity implements that interface, and a new abstract method would break it, along with any other host. Instead I add a separate interface, OnMediaAlbumLongClick, with a single method OnLongClickAlbum(GetAlbumListEntity.Data) that returns a boolean. The return value is the usual Android meaning of "consumed", so the host decides whether the long press swallows the following click. The receiver is optional. In the constructor, after the existing try/catch, I check mContext with instanceof and keep it in a new field if it matches. I do not cast unconditionally the way the required interface is cast, because a missing long-press receiver is not an error.

A context-only lookup would leave fragments out, since their context is the Activity. So I also add a public setOnMediaAlbumLongClick that sets or clears the field. Because of that setter, the long-click listener cannot be attached only when a receiver exists at bind time. A receiver set after the first bind would then never be called for cards that are already on screen. So every bind installs a long-click listener, and the handler checks the field when the press actually happens. Without a receiver it returns false.

Returning false is what keeps hosts without a receiver unchanged. A View's touch handling only skips the click on release when the long click reports itself handled. With no listener the card is not long-clickable, and a long hold followed by release still ends in a click. With a listener that returns false, the same hold still ends in OnClickAlbum. When a receiver returns true, the click after the long press is suppressed, which is what a host that shows a menu on long press expects.

Both the click and the long click need the same step: read the tag, cast, look up the album. Rather than copy those two lines, I move them into a private getTaggedAlbum(View) and have both listeners call it. The click keeps reading the position from the tag at click time, as before, so its result does not change. The existing comment about reading the tag instead of capturing the item still holds, and now it covers both gestures. The header comment at the top of the class says the adapter forwards the tapped album and that each click looks up its album through the tag. Both statements become incomplete, so I extend them to describe the optional long press, how its receiver is found, and that a missing receiver leaves the press unhandled. The field and the new interface get short doc comments in the same style as the existing ones.

Two examples. Say the list holds two albums and the user long presses the card bound at position 1. Today nothing happens during the hold, and on release OnClickAlbum receives the album at index 1. With the change and a host that implements OnMediaAlbumLongClick and returns true, OnLongClickAlbum receives the album at index 1 during the hold and no click follows. With a host like MediaAlbumListActivity, which implements only OnMediaAlbumList, the handler finds the field null and returns false. The release then delivers OnClickAlbum with index 1, exactly as now. A plain short tap on position 0 delivers OnClickAlbum with index 0 in every case.

Edge cases: passing null to the setter clears a previously set receiver, and because the field is checked per press, the very next long press is unhandled. If a host implements both interfaces and a fragment later calls the setter, the setter wins, which is the least surprising order. The constructor's ClassCastException for a missing OnMediaAlbumList stays exactly as it is, message included, and it still fires before the optional check runs.

Nothing outside this class needs to change. The constructor signature, OnMediaAlbumList and OnClickAlbum keep their names and behaviour, so MediaAlbumListActivity still compiles and gets the same taps. No new imports are needed: View.OnLongClickListener comes from the already imported View, and CardView and R are already used.

A test should pin down four things. First, with a context implementing only OnMediaAlbumList, performLongClick on a bound card returns false and triggers no receiver. Second, with a context implementing both interfaces, performLongClick on the card bound at a given position passes that position's album and returns the receiver's result. Third, a receiver set through the setter after binding is used on the next long press, and clearing it with null makes the press unhandled again. Fourth, performClick still delivers the album from the tag in all of these setups.

@@ -1,9 +1,12 @@
 /*
  * Lists media albums as cards, each with a title, a formatted date and a cover image, and forwards
  * the tapped album to the hosting Activity. The context passed to the constructor must implement
- * OnMediaAlbumList; otherwise construction fails with a ClassCastException. The cover is passed to
+ * OnMediaAlbumList; otherwise construction fails with a ClassCastException. A long press on a card
+ * is forwarded to an optional OnMediaAlbumLongClick receiver, taken from the context when it
+ * implements that interface or set later through setOnMediaAlbumLongClick; without a receiver the
+ * long press is left unhandled and the tap behaves as before. The cover is passed to
  * Glide as the album image value unchanged, with the launcher icon as placeholder and error image.
- * Each click looks up its album through the position stored on the card's tag.
+ * Each click and long press looks up its album through the position stored on the card's tag.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
@@ -34,6 +37,10 @@
      * Set once in the constructor from the context and used for every album tap.
      */
     private MediaAlbumListAdapter.OnMediaAlbumList onMediaAlbumList;
+    /**
+     * Optional receiver for album long presses; null when nobody listens.
+     */
+    private MediaAlbumListAdapter.OnMediaAlbumLongClick onMediaAlbumLongClick;
 
     public MediaAlbumListAdapter(Context mContext, ArrayList<GetAlbumListEntity.Data> arr_album_list) {
         this.mContext = mContext;
@@ -44,6 +51,11 @@
             this.onMediaAlbumList = ((MediaAlbumListAdapter.OnMediaAlbumList) mContext);
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling Activity must implement OnMediaAlbumList interface");
+        }
+        // The long press receiver is optional, so a context without it is accepted and long
+        // presses simply stay unhandled.
+        if (mContext instanceof MediaAlbumListAdapter.OnMediaAlbumLongClick) {
+            this.onMediaAlbumLongClick = (MediaAlbumListAdapter.OnMediaAlbumLongClick) mContext;
         }
     }
 
@@ -75,9 +87,18 @@
             public void onClick(View v) {
                 // The click reads the position from the card's tag instead of capturing the bound
                 // item, so one listener design serves whatever position the card last showed.
-                int pos = (int) ((CardView) v).getTag(R.string.POSITION);
-                GetAlbumListEntity.Data data = arr_album_list.get(pos);
-                onMediaAlbumList.OnClickAlbum(data);
+                onMediaAlbumList.OnClickAlbum(getTaggedAlbum(v));
+            }
+        });
+        holder.cv_media_album_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The receiver is checked at press time so one set after binding is still used.
+                // Without one the press is reported unhandled and the click still follows it.
+                if (onMediaAlbumLongClick == null) {
+                    return false;
+                }
+                return onMediaAlbumLongClick.OnLongClickAlbum(getTaggedAlbum(v));
             }
         });
     }
@@ -85,6 +106,22 @@
     @Override
     public int getItemCount() {
         return arr_album_list.size();
+    }
+
+    /**
+     * Sets or clears the receiver for album long presses, for hosts such as fragments whose
+     * context does not implement the interface. Passing null leaves long presses unhandled.
+     */
+    public void setOnMediaAlbumLongClick(MediaAlbumListAdapter.OnMediaAlbumLongClick onMediaAlbumLongClick) {
+        this.onMediaAlbumLongClick = onMediaAlbumLongClick;
+    }
+
+    /**
+     * Returns the album at the position stored on the card's tag by its latest bind.
+     */
+    private GetAlbumListEntity.Data getTaggedAlbum(View v) {
+        int pos = (int) ((CardView) v).getTag(R.string.POSITION);
+        return arr_album_list.get(pos);
     }
 
     public class MediaAlbumListHolder extends RecyclerView.ViewHolder {
@@ -108,4 +145,12 @@
     public interface OnMediaAlbumList {
         void OnClickAlbum(GetAlbumListEntity.Data data);
     }
+
+    /**
+     * Optionally implemented to receive the album the user long pressed. Returns true when the
+     * long press is consumed, which keeps the following tap from being delivered.
+     */
+    public interface OnMediaAlbumLongClick {
+        boolean OnLongClickAlbum(GetAlbumListEntity.Data data);
+    }
 }
